The login-failure dialog always hides its title row, whatever the launching intent carries. Callers can set the body text and the login-conflict flag, but they have no way to give the dialog a heading such as "Login failed". The dialog then shows only a bare sentence above the re-login button. Callers should be able to pass an optional "title" extra. When it is present and non-empty, the title row should show it. When it is absent, the dialog should look exactly as it does now. A small helper that builds the extras the dialog reads would spare callers from repeating the raw key strings.

Today `setUpData` starts by forcing `titleView` to `View.GONE` without looking at the intent. It then reads the `"message"` extra into `contentView`, when that extra is non-empty, and centres it. The confirm button becomes the re-login button. At click time it reads `"isLoginConflict"` and hands it to `UserLogoutUtils.logout`. The layout is the shared common dialog, and `setUpView` binds a `tvTitle` view for it. So the title slot exists, but this activity never lets a caller fill it. A caller that wants to say what went wrong, and not only describe it, has no means to do so.

I want the title to follow the same rule the message already follows. When the launching intent holds a non-empty `"title"` string, it goes into `titleView` and the view becomes `VISIBLE`. Otherwise the view stays `GONE`, as it does today. The title check uses `StringUtils.isNotEmpty`, the same test the message uses. I put that logic in its own `bindTitle` method and call it as the first line of `setUpData`, where the unconditional hide used to be. Because it is a separate public method, a subclass could override how the title is shown, just as the other `setUp…` methods already allow. It also keeps `setUpData` short. The `cancelButton` hide and the rest of `setUpData` stay exactly as they are.

The extra keys are now spelled in more than one place, so I give them public constants: `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_LOGIN_CONFLICT`. Their values stay `"title"`, `"message"` and `"isLoginConflict"`. Existing callers that put the literal strings into their intents keep working unchanged, and nothing about the extras' format changes. The message lookup and the click handler switch to these constants, with the same behaviour.

The dialog is registered with the router under `"LoginFailureDialog"`, so callers probably launch it through the router with a Bundle, not with an explicit Intent. For them I add a static `buildExtras(title, message, isLoginConflict)` that returns a `Bundle`. `Bundle` is already imported, so no new import is needed. The helper skips the title and message when they are null or empty. The dialog then falls back to its default look, and no empty strings travel in the extras. It always writes the boolean, even when it is false. That matches what `getBooleanExtra(..., false)` yields for a missing key, so the logout sees the same value either way. I considered a helper that returns a full Intent. That would need a Context and would sidestep the router, which the rest of the program probably relies on, so a Bundle is the better fit.

Two examples show the difference. Suppose the intent holds only `"message" = "Session expired"`. Today the title is `GONE`, and the body reads "Session expired", centred. After the change, `bindTitle` finds no title, sets the view `GONE`, and the dialog looks identical. Now suppose the intent holds `"title" = "Login failed"` and `"message" = "Account in use elsewhere"`. Today the title is ignored and only the message shows. After the change, `tvTitle` reads "Login failed" and is visible above the centred message. The re-login button behaves the same in both cases.

A few edge cases matter. An empty title string `""` counts as no title, so the row stays hidden. `StringUtils.isNotEmpty` is probably false for null as well, since the message path already relies on it with a possibly missing extra. A whitespace-only title would probably pass that check and show as a blank heading. That mirrors how a whitespace message is handled today, so I leave it consistent rather than adding trimming that the message lacks.

On a configuration change the activity is recreated and `onCreate` runs again. `getIntent()` returns the same intent, so the title is applied again with no extra state to save.

The ordering constraint in the header comment still holds. `bindTitle` uses the bound `titleView`, so it must also run after `setUpView`, and it does because `setUpData` calls it. I extend that header comment with one sentence saying the intent may carry an optional title and that the row stays hidden without one. The previous wording did not mention the title.

Tests should pin down a few things:
- With no title extra, `titleView` is `GONE`.
- With `"title" = "Login failed"`, it is `VISIBLE` and its text is "Login failed".
- With `"title" = ""`, it is `GONE`.
- `buildExtras(null, null, false)` contains no title or message key, and `getBoolean(EXTRA_LOGIN_CONFLICT)` is false.
- `buildExtras("T", "M", true)` carries all three values under the literal keys `"title"`, `"message"` and `"isLoginConflict"`, which protects compatibility with callers that still use the raw strings.

@@ -2,6 +2,7 @@
  * Shows a dialog-styled activity that reports a failed login and offers only a re-login button.
  * onCreate inflates the shared dialog layout, binds its views and then fills them from the
  * launching intent. setUpView must run before setUpData, because setUpData uses the bound fields.
+ * The launching intent may carry an optional title; without one the title row stays hidden.
  */
 package com.wellatra.cashier.common;
 
@@ -27,6 +28,32 @@
     public TextView cancelButton;
     public TextView confirmButton;
 
+    /** Intent extra holding an optional dialog title; when absent or empty the title stays hidden. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the message shown in the dialog body. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Intent extra telling the logout whether the failure came from a login conflict. */
+    public static final String EXTRA_LOGIN_CONFLICT = "isLoginConflict";
+
+    /**
+     * Builds the extras this dialog reads, for callers that launch it through the router.
+     *
+     * @param title           optional title; null or empty keeps the title row hidden
+     * @param message         body text; null or empty keeps the layout's default text
+     * @param isLoginConflict passed on to the logout when the re-login button is pressed
+     */
+    public static Bundle buildExtras(String title, String message, boolean isLoginConflict) {
+        Bundle extras = new Bundle();
+        if (StringUtils.isNotEmpty(title)) {
+            extras.putString(EXTRA_TITLE, title);
+        }
+        if (StringUtils.isNotEmpty(message)) {
+            extras.putString(EXTRA_MESSAGE, message);
+        }
+        extras.putBoolean(EXTRA_LOGIN_CONFLICT, isLoginConflict);
+        return extras;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -50,9 +77,9 @@
     }
 
     public void setUpData() {
-        titleView.setVisibility(View.GONE);
+        bindTitle();
         cancelButton.setVisibility(View.GONE);
-        String msg = getIntent().getStringExtra("message");
+        String msg = getIntent().getStringExtra(EXTRA_MESSAGE);
         // With no message extra, the layout's default content text stays as it is.
         if (StringUtils.isNotEmpty(msg)) {
             contentView.setText(msg);
@@ -64,10 +91,24 @@
             @Override
             public void onClick(View v) {
                 // Read from the intent at click time, and false when the extra is absent.
-                boolean isLoginConflict = getIntent().getBooleanExtra("isLoginConflict",false);
+                boolean isLoginConflict = getIntent().getBooleanExtra(EXTRA_LOGIN_CONFLICT,false);
                 UserLogoutUtils.logout(CashierLoginFailureDialog.this, isLoginConflict);
             }
         });
+    }
+
+    /**
+     * Shows the title row only when the launching intent supplies a non-empty title.
+     * Without one the row is hidden, which keeps the body-and-button look used so far.
+     */
+    public void bindTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (StringUtils.isNotEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     public void setUpView() {
